The polling wait in the share sheet tests never fails. If the awaited thing does not happen, the test simply carries on, and some tests can then pass without having checked anything. The no-permission test passes even when the poster URL never arrives. It also looks only once for a saved image, so a late save goes unnoticed. A sheet that never closes is not reported either. A wait that runs out should fail and say what it was waiting for, and "nothing is saved" should be checked over a short period.

The helper waitFor takes only a condition. It polls for up to 5000 ms, idles the main looper between polls, idles once more and returns. It returns in the same way whether the condition became true or the time ran out, so the caller cannot tell the two outcomes apart. Its comment admits this and relies on the next assertion to expose a timeout. That holds only when the next assertion depends on the awaited condition.

Some callers meet that requirement. After waiting for vm.shareUrl to be non-null, the home page test compares the value with the expected poster URL, so a timeout surfaces as a failed comparison with null. The wait for savedPosters() > 0 is followed by an assertion that the count is 1. The two empty-poster tests compare the toast text straight after waiting for it. In all of these a timeout does fail the test, although the message describes a wrong value and not something that never arrived.

The no-permission test does not meet it. It waits for the poster URL, calls savePoster() and asserts that no image row exists and no activity was started. If the URL never arrives, savePoster() probably has nothing to save, so the count is 0 and the assertions hold. The test then passes although the missing permission played no part in the result. A broken poster request would therefore cost five seconds and leave this test green.

The card share test has a similar gap. After the tap it waits until the sheet is removing or no longer added, and the comment there says this marks the end of the share tap's work. The following line checks that the started activity's intent is received, which says nothing about the sheet. If the intent goes out but the sheet stays open, the wait runs out quietly and that assertion can still succeed.

There is a second weakness in the no-permission test, on the other side of the savePoster() call. The test idles the main looper once and immediately counts the rows. Saving an image probably involves a background thread, because the home page test has to poll for its saved poster. A save that wrongly goes ahead without permission could therefore finish just after the count is read, and the test would miss the very thing it exists to catch.

I want waitFor to own its failure. It takes a short description of what is awaited and, after the final idle, asserts the condition with a message that contains the time limit and the description. The description is a required parameter, because an optional one would soon be left out and the failure would again say nothing useful. The time limit becomes a parameter with a default of 5000 ms, so ordinary callers keep today's limit.

Evaluating the condition again after the last idle is deliberate. The loop may stop because the time is up while a callback is still queued, and the last idle runs that callback. Asserting afterwards accepts a result that arrives at the last moment. It also means that a condition must still be true once the queue is empty. That suits these callers, because most of them read the same state on the lines that follow.

The alternative is to add an explicit assertion after each wait that lacks one, which means asserting that the URL is non-null in one test and that the sheet is gone in the other. That would fix today's two gaps but leave the helper as it is, so the next wait written without a matching assertion would have the same problem. Returning a Boolean from waitFor has the same drawback, because the caller can ignore it. Failing inside the helper covers every present and future caller.

For the negative check I need the opposite kind of polling, where a condition must keep holding for a while. A second helper, assertStays, idles the looper, asserts the condition and sleeps 20 ms, repeating until a period has passed, 500 ms by default. It fails at the first poll that finds the condition false. I keep it apart from waitFor because success means something different in each: one ends as soon as the condition is true, the other has to use up its whole period.

A first example is a poster URL that never arrives in the no-permission test. Under the present lines the loop runs for 5000 ms with shareUrl still null, savePoster() is called, savedPosters() most likely gives 0 and the test passes. Under the new lines the test stops before savePoster() with "Still waiting after 5000 ms for the poster URL of the shared goods". The message points at the poster request, which is where the fault lies.

A second example is a savePoster() that ignores the denied permission and writes its row about 100 ms later. Today the single idle is followed at once by a count of 0, so the test passes. With assertStays the first few polls also see 0, and then a poll shortly after the 100 ms mark sees 1. The test fails with "Within 500 ms this stopped being true: no poster saved". A save that takes longer than 500 ms would still slip through, which I accept as the price of a short test.

The cost is modest. Waits that succeed still end as soon as their condition is true, and the only extra work is one more evaluation. The no-permission test becomes about half a second slower, since proving an absence takes time. I keep its assertions on the row count and on nextStartedActivity, so no check is lost. The single idle after savePoster() is covered by the idle at the start of every assertStays round.

Both helpers now carry behaviour that the other tests rely on, so I pin them down directly. A wait limited to 100 ms for a poster that nobody saves must raise an AssertionError with the exact message. A wait for a callback that another thread posts with runOnUiThread must return normally. For assertStays, a condition that is true on two polls and false on the third must fail with its message after exactly 3 polls. Counting polls avoids depending on how fast the machine is.

The comment on waitFor has to change as well, because it says that the helper never fails by itself. Every existing call needs a description, and I phrase each one so that it completes "waiting for". One thing remains to be checked when the tests run: the waits for the poster URL and for the closing sheet have never been enforced, so either could reveal a condition that is not met today. That would be a real finding, and loosening the wait would be the wrong response to it.

@@ -67,17 +67,33 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls for up to 5000 ms, idling the main looper every 20 ms so that callbacks posted from
-     * network threads run. It never fails by itself, so a timeout shows up in the next assertion.
-     * The last idle runs whatever was posted after the condition became true.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * Polls for up to [timeoutMs], idling the main looper every 20 ms so that callbacks posted from
+     * network threads run. The last idle runs whatever was posted after the condition became true.
+     * If the condition does not hold after that, the test fails here and names [what] was awaited,
+     * so a timeout can never pass unnoticed.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Still waiting after $timeoutMs ms for $what", done())
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: polls every 20 ms for the whole
+     * of [durationMs] and fails at the first poll that finds the condition broken. This catches
+     * work that a background thread finishes a little later.
+     */
+    private fun assertStays(what: String, durationMs: Long = 500, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Within $durationMs ms this stopped being true: $what", holds())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun openSheet(): ShareDialogFragment {
@@ -106,7 +122,9 @@
         binding.tvShare.performClick()
         // From the home page the sheet goes into home's child fragment manager, not the
         // activity's.
-        waitFor { home.childFragmentManager.findFragmentByTag("ShareDialogFragment") != null }
+        waitFor("the share sheet to open from the home page") {
+            home.childFragmentManager.findFragmentByTag("ShareDialogFragment") != null
+        }
         return home.childFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareDialogFragment
     }
 
@@ -114,12 +132,12 @@
     fun homeShareEntryShowsThePosterFromTheBackendAndSavingWritesIt() {
         val sheet = openSheetFromHome()
         val vm = sheet.vm()
-        waitFor { vm.shareUrl.value != null }
+        waitFor("the poster URL of the home page") { vm.shareUrl.value != null }
         // The poster URL is built on the backend's url().
         assertEquals(server.url() + "/img/poster-1-.png", vm.shareUrl.value)
 
         sheet.requireView().findViewById<View>(R.id.tv_save_poster).performClick()
-        waitFor { savedPosters() > 0 }
+        waitFor("the saved poster") { savedPosters() > 0 }
         assertEquals(1, savedPosters())
     }
 
@@ -136,7 +154,7 @@
         val sheet = openSheet()
         sheet.requireView().findViewById<View>(R.id.tv_wechat_friend).performClick()
         // The sheet closing (removing or detached) marks the end of the share tap's work.
-        waitFor { sheet.isRemoving || !sheet.isAdded }
+        waitFor("the share sheet to close") { sheet.isRemoving || !sheet.isAdded }
         assertTrue(WeChatApp.receive(shadowOf(app).nextStartedActivity))
         val program = WeChatApp.lastMessage()!!.message.mediaObject as WXMiniProgramObject
         assertEquals("gh_stand_in@app", program.userName) // the SDK marks the user name
@@ -148,12 +166,45 @@
         // Undoes the grant from setUp for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val sheet = openSheet()
-        waitFor { sheet.vm().shareUrl.value != null }
+        // Without a poster URL there would be nothing to save, whatever the permission.
+        waitFor("the poster URL of the shared goods") { sheet.vm().shareUrl.value != null }
         sheet.vm().savePoster()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A save may finish on a background thread, so one look straight away is not enough.
+        assertStays("no poster saved") { savedPosters() == 0 }
         assertEquals(0, savedPosters())
         // No activity is started either.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        val failure = runCatching {
+            waitFor("a poster nobody saves", timeoutMs = 100) { savedPosters() > 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting after 100 ms for a poster nobody saves", failure?.message)
+    }
+
+    @Test
+    fun aWaitRunsCallbacksPostedFromAnotherThread() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var ran = false
+        Thread { activity.runOnUiThread { ran = true } }.start()
+        // Returns normally once the posted callback has run on the main looper.
+        waitFor("the posted callback") { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aConditionThatBreaksLaterFailsTheStayCheck() {
+        var polls = 0
+        // Holds on the first two polls and breaks on the third, which ends the check early.
+        val failure = runCatching {
+            assertStays("fewer than three polls", durationMs = 5000) { ++polls < 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Within 5000 ms this stopped being true: fewer than three polls", failure?.message)
+        assertEquals(3, polls)
     }
 
     @Test
@@ -175,7 +226,7 @@
             // One poster entry and no cards.
             vm.setShareParams(arrayListOf(hashMapOf("type" to 90001001)), arrayListOf())
             vm.requestSharePoster()
-            waitFor { vm.toastMessage.value != null }
+            waitFor("the toast for an empty image") { vm.toastMessage.value != null }
             // The empty image gives the share_poster_url_empty toast, and shareUrl stays null.
             assertEquals(app.getString(R.string.share_poster_url_empty), vm.toastMessage.value)
             assertNull(vm.shareUrl.value)
@@ -199,7 +250,7 @@
             EnvConfig.apiHost = "http://127.0.0.1:${backend.address.port}"
             val vm = ShareViewModel(app).apply { setShareParams(arrayListOf(hashMapOf("type" to 90001001)), arrayListOf()) }
             vm.requestSharePoster()
-            waitFor { vm.toastMessage.value != null }
+            waitFor("the toast for a missing image field") { vm.toastMessage.value != null }
             assertEquals(app.getString(R.string.share_poster_url_empty), vm.toastMessage.value)
         } finally {
             backend.stop(0)
